A user's work, university and high-school history can only be replaced as a whole list today. Each list stays null until someone sets it. So code that builds a user from a profile, or adds one more school or job, has to fetch the list, create it if it is missing, append, and set it back. Please make it possible to append a single entry to each of the three histories directly, with the list created on first use. Existing callers that set whole lists must keep working, and the stored document must not change.

The entity holds three embedded history lists: workHistory, universityInfo and hsInfo. Each has only a plain getter and setter, and nothing initialises the fields. The comment above them says they stay null when never set, and readers are told to check before iterating. That is fine for reading, but writing is awkward. To add one high-school entry to a user, a caller must call getHsInfo(), test for null, create a list, add the entry and, if the list was new, call setHsInfo() with it. The login code that fills a user from Renren probably builds a local hsList for this reason and hands it over at the end. Any later code that wants to append one more entry will need the same dance again.

I want an append operation for each of the three histories, kept on the entity itself. The entity owns these lists, and the null-until-set behaviour is a property of this class. Putting the lazy creation here means the rule lives in one place rather than in every caller. The other way the code suggests is to initialise each field to an empty ArrayList at declaration. I reject that, because it changes what existing readers see. A freshly constructed UserInfo, including the empty one the inbox code builds as a stand-in sender, would suddenly report empty lists instead of null. A document saved with empty arrays would also differ from one saved today, where the fields are simply absent. Keeping the fields null until the first append leaves both the in-memory default and the stored shape as they are now.

The three new methods follow one pattern. If the entry passed in is null, the call does nothing. Otherwise, if the field is still null, a new ArrayList of the right element type is created and stored, and then the entry is appended. Ignoring a null entry matters here because these lists are embedded in the Mongo document. A null element would be saved as a null inside the array, and readers iterating the list would have to cope with it. A caller passing null almost certainly meant "nothing to add", so doing nothing is the least surprising result. It also means a user who never gets a real entry keeps the null field, which matches the documented state.

For an example, take a new UserInfo and one HsInfo whose name is "一中". Today getHsInfo() returns null, and the caller must build a list itself before anything can be stored. With the new method, one call to add the HsInfo leaves getHsInfo() returning a list of size 1, whose first element has the name "一中". A second call with another entry gives size 2, in call order. Calling the method with null on the fresh user leaves getHsInfo() returning null, exactly as before.

When a list has already been set through the setter, appending adds to that same list object rather than copying it. This keeps the behaviour simple and predictable. Something already holding the list will see the new entry. There is one edge case to note. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, a later append will throw UnsupportedOperationException from the list itself. I do not want to silently replace the caller's list with a copy, because that would break the shared-reference behaviour just described. The lists built by the Renren code are probably ordinary ArrayLists, but that still has to be checked if anyone mixes the two styles.

Morphia maps this entity by its fields, so adding public methods changes nothing in how a user is saved or loaded. The collection name, the noClassnameStored setting and every field name stay as they are. None of the existing getters or setters change, so the login code that sets hsInfo and the hometown, the tribe code reading getUniversityInfo(), and the tests reading getWorkHistory().get(0) and getHsInfo().get(0) all behave as today.

The new methods need java.util.ArrayList, which the file does not import yet; from java.util it imports only java.util.List. I add that import next to the existing one. I also mend two comments. The class comment should say that the history lists can be built one entry at a time. The field comment must no longer imply that setting the whole list is the only way out of null. It should say that the lists stay null until set or until the first entry is appended, so readers must still check before iterating. That warning stays true and important, because a user who never gained an entry still has null fields.

I place each append method directly after the setter of the list it serves. Anyone reading the accessors for workHistory, universityInfo or hsInfo then finds all three operations together. The methods use this.field explicitly, in the same way the existing setters do, and generic types are written out in full as elsewhere in the file. Each method gets a short Javadoc comment saying that a missing list is created first and a null entry is ignored.

A test should pin down four things. First, on a fresh UserInfo the first append creates the list, and its size is 1. Second, a second append preserves order, so get(0) is still the first entry. Third, a null argument on a fresh user leaves the getter returning null. Fourth, appending after setWorkHistory with a mutable list extends that same list, so the size seen through the original reference grows too. One such case per history type is enough, since the three methods share their logic but each has its own field and element type.

No caller has to move to the new methods. The login code can keep building its lists and setting them at once. The methods are there for code that grows a user's history incrementally.

@@ -10,10 +10,12 @@
 import com.bb.mongo.model.BasicEntry;
 import com.google.code.morphia.annotations.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A user of the site, filled from Renren at login; the history lists are kept inside the user's document.
+ * A user of the site, filled from Renren at login; the history lists are kept inside the user's document
+ * and can be set whole or built up one entry at a time.
  */
 @Entity(value = "userInfo", noClassnameStored = true)
 public class UserInfo extends BasicEntry {
@@ -58,7 +60,9 @@
 	private Integer age;	// 年龄
 	private Hometown hometown;	// 家乡
 	/**
-	 * These lists stay null when never set, so code that reads them should check before iterating.
+	 * These lists stay null until they are set or until a first entry is appended through
+	 * addWorkHistory, addUniversityInfo or addHsInfo, so code that reads them should still check
+	 * before iterating.
 	 */
 	private List<WorkHistory> workHistory;	// 工作经历
 	private List<UniversityInfo> universityInfo;	// 大学经历
@@ -192,6 +196,20 @@
 		this.workHistory = workHistory;
 	}
 
+	/**
+	 * Appends one work entry, creating the list first when it has never been set. A null entry is
+	 * ignored, so the list stays null if nothing real was ever added.
+	 */
+	public void addWorkHistory(WorkHistory work) {
+		if (work == null) {
+			return;
+		}
+		if (this.workHistory == null) {
+			this.workHistory = new ArrayList<WorkHistory>();
+		}
+		this.workHistory.add(work);
+	}
+
 	public List<UniversityInfo> getUniversityInfo() {
 		return universityInfo;
 	}
@@ -200,6 +218,20 @@
 		this.universityInfo = universityInfo;
 	}
 
+	/**
+	 * Appends one university entry, creating the list first when it has never been set. A null entry
+	 * is ignored, so the list stays null if nothing real was ever added.
+	 */
+	public void addUniversityInfo(UniversityInfo university) {
+		if (university == null) {
+			return;
+		}
+		if (this.universityInfo == null) {
+			this.universityInfo = new ArrayList<UniversityInfo>();
+		}
+		this.universityInfo.add(university);
+	}
+
 	public List<HsInfo> getHsInfo() {
 		return hsInfo;
 	}
@@ -207,4 +239,18 @@
 	public void setHsInfo(List<HsInfo> hsInfo) {
 		this.hsInfo = hsInfo;
 	}
+
+	/**
+	 * Appends one high-school entry, creating the list first when it has never been set. A null entry
+	 * is ignored, so the list stays null if nothing real was ever added.
+	 */
+	public void addHsInfo(HsInfo hs) {
+		if (hs == null) {
+			return;
+		}
+		if (this.hsInfo == null) {
+			this.hsInfo = new ArrayList<HsInfo>();
+		}
+		this.hsInfo.add(hs);
+	}
 }
